When a layout no longer matches this binding, `bind` throws as soon as it finds the first missing required view, and the message names only that one. If a layout change drops or renames several of the eight views, you only learn about them one failure at a time, with a fix and rerun between each.

`bind` should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The exception type must not change. Successful binds must return exactly what they return now.

Today `bind` works inside a labelled block called `missingId`. Before each of the eight lookups it sets the local `id`, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The break is what limits the report to a single view: the lookups after the failing one never run.

The lookups are independent of each other. Each one searches the same `rootView` for its own id. So nothing stops the method from trying all eight and then deciding. The fix is to record each failing id instead of leaving the block.

I keep the existing shape: set `id`, look up, null-check. Only the consequence of a null changes. A `List<Integer>` declared next to `int id` collects the ids. The `break missingId;` in each of the eight checks becomes `missingIds.add(id);`. The block no longer needs its label, so it becomes a plain block. It still scopes the eight locals. The constructor call moves under `if (missingIds.isEmpty())`. Java's definite-assignment rules are satisfied because every local is assigned, possibly to null, before that point. The constructor only runs when none is null, so the `@NonNull` fields keep their guarantee.

I considered rewriting `bind` as eight direct lookups with literal ids and dropping `id` altogether. That would touch every line of the method for no gain. Keeping the `id` assignment and changing only the branch is smaller and easier to review, and it keeps the lookup order visible. I also considered always using a plural message. That would change the text every existing single-view failure produces. Anything that matches on "Missing required view with ID: " would break for no reason.

So the message splits on the count. With exactly one missing id, the code produces the same string as now, from `getResourceName(missingIds.get(0))`. With two or more, it joins every resource name in lookup order with ", " after "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases, so any catch clause keeps working.

Take a layout that lacks only `recycler`. Today the block is left at `R.id.recycler` and the message is "Missing required view with ID: " plus the resource name of `recycler`. Under the new lines the list holds just `R.id.recycler`, and the message is identical. Now take a layout that lacks both `image` and `recycler`. Today the break happens at `image` and the message names only `image`. Under the new lines the list holds `R.id.image` then `R.id.recycler`, and the message reads "Missing required views with IDs: " followed by the `image` name, ", ", and the `recycler` name. With all eight present, the list stays empty and the same binding as today is returned.

One edge case stays as it is. The lookup for `showpassword` is cast on assignment, so a view of the wrong class under that id still throws `ClassCastException` at that line. That happens before later lookups run and before anything is reported. This is a different failure, and I leave it alone.

Several comments need updating: the header's "naming the first one it could not find", the comment on the block, and the comment after it that says `id` is left at the first failed lookup. The imports gain `java.util.ArrayList` and `java.util.List`. The existing binding test presumably checks these classes generically, so it should still pass. A new case should inflate a root missing two of the views and assert the plural message naming both, in lookup order. Another case should assert that a single missing view still yields the singular text unchanged.

@@ -2,7 +2,7 @@
  * Gives the code that shows the activity_wifi_scan layout typed references to its views. inflate
  * builds the layout and passes its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind looks up eight required children in a fixed order. It returns a binding holding
- * all eight, or throws, naming the first one it could not find.
+ * all eight, or throws, naming every one it could not find in the order they were looked up.
  */
 package wifi.key.show.master.show.all.wifi.password.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wifi.key.show.master.show.all.wifi.password.R;
 
@@ -102,19 +105,20 @@
 
   @NonNull
   public static ActivityWifiScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every lookup runs; the id of each required view that is missing is collected in order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.guide_h1;
       Guideline guideH1 = ViewBindings.findChildViewById(rootView, id);
       if (guideH1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Both this ListView and the RecyclerView below are required. The layout must contain each
@@ -122,25 +126,25 @@
       id = R.id.list_view;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mylist;
       RelativeLayout mylist = ViewBindings.findChildViewById(rootView, id);
       if (mylist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mytest;
       TextView mytest = ViewBindings.findChildViewById(rootView, id);
       if (mytest == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.showpassword;
@@ -148,23 +152,35 @@
       // AppCompatButton or a subclass under this id throws ClassCastException.
       AppCompatButton showpassword = ViewBindings.findChildViewById(rootView, id);
       if (showpassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text;
       TextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Argument order must match the constructor's parameter order. mytest and text are both
-      // TextViews, so swapping them would still compile but would bind the wrong views.
-      return new ActivityWifiScanBinding((ConstraintLayout) rootView, guideH1, image, listView,
-          mylist, mytest, recycler, showpassword, text);
+      if (missingIds.isEmpty()) {
+        // Argument order must match the constructor's parameter order. mytest and text are both
+        // TextViews, so swapping them would still compile but would bind the wrong views.
+        return new ActivityWifiScanBinding((ConstraintLayout) rootView, guideH1, image, listView,
+            mylist, mytest, recycler, showpassword, text);
+      }
     }
-    // id is left at the first failed lookup. If only the RecyclerView is absent, for example, it
-    // holds R.id.recycler, and that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording. If only the RecyclerView is absent, for
+    // example, the message names R.id.recycler alone. Several are all named, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
